The URI-path category utility spells out its eleven categories twice: once where each category gets its helper, and once where the selection tree is filled. Nothing but a comment keeps the two lists in step, so a category added to only one of them either has a helper nobody can select or shows up in the tree without a helper. We want the categories, their helpers and their tree order to be stated once, with a category accidentally stated twice failing loudly. The helper map and the tree must otherwise come out exactly as today.

The utility answers two questions about the same set of categories. initFICategoryHelperMap says which helper serves each FICategory, and createCategoryRoot says which categories appear under the "Kategorie" folder and in what order. Both answers are written as eleven consecutive calls, one run of put and one run of addFICategory. I read them against each other and they agree today, both in content, from LedgerURI down to DirectoryStructureURI, and in order.

The agreement is held only by a comment in createCategoryRoot, which says that the calls add the same eleven categories the map registers. Nothing in the code checks that. A maintainer who adds a twelfth category has to remember both methods, and the compiler says nothing if one is forgotten. There is no wrong result at the moment. The weakness is that the next ordinary extension of this class can easily produce one.

The two ways to forget have different effects. If only the put is written, a helper is built and stored but the user never gets the category offered in the tree. If only the addFICategory call is written, the tree offers a category for which the map returns null on lookup. What the calling code does with that null still has to be checked, but it is probably worse than a missing entry, because it only shows once somebody picks that node.

So I want one table that pairs each category with the means to build its helper, and both methods reading from it. The table cannot hold finished helpers, because every helper is constructed with the utility instance and initFICategoryHelperMap builds fresh ones on each call. Holding constructor references instead keeps that intact: the table is shared by all instances, while the helpers are still created per call with this passed in.

For the value type I considered Function, which the file already imports. Written out, it would be a Function from the utility to AbstractSummaFICategoryHelper of URIPath, nested inside a Map, and that type would have to be repeated on the field, on the method that fills it and on the registration step. A small private interface named HelperFactory, with a single create method, says the same thing in one word and leaves the signatures readable. It stays private, so it adds nothing to what other code can use.

The simpler alternative would be to have createCategoryRoot iterate over the keys of a map returned by initFICategoryHelperMap. I reject it for two reasons. It would construct eleven helpers just to list their categories, and the map is a HashMap, whose iteration order is not the order in which the entries are put. The tree order matters, since the order of the calls is the order of the children, so it needs an ordered source. A LinkedHashMap gives exactly that.

The table has to be static, and this is not only a matter of taste. The name initFICategoryHelperMap suggests that the superclass may call it while it is being constructed; I have not confirmed that. If it does, an instance field of this class would still be null at that moment and the method would fail with a NullPointerException. A static field is set when the class is initialised, which happens before any instance is created, so the question of who calls the method and when no longer matters.

Since the table is shared, I wrap it with Collections.unmodifiableMap before handing it to the field, so no code in the class can alter it later. The map returned by initFICategoryHelperMap remains a new, modifiable HashMap for each call, just as it is now. A caller that adds to or replaces entries in its own map therefore keeps working, and it cannot influence the tree or another instance by doing so.

There is one trap in moving to a single table: a category listed twice. Under the present lines, a second put for CurrencyURI silently replaces the first helper, and a second addFICategory call makes a second tree call for it. With a plain put into a LinkedHashMap, the later constructor would quietly win while keeping the earlier position, which hides the slip even better. I use putIfAbsent and throw an IllegalStateException that names the category when something was already there.

Because that check runs during static initialisation, the exception reaches the first user of the class wrapped in an ExceptionInInitializerError. That is harsh, but it fits the situation: the table is fixed in source, so the check either never fires or fires on the very first use, long before a release. No input at run time can trigger it, and with the eleven distinct categories listed it does not trigger.

Take LedgerURI as a worked example. Today initFICategoryHelperMap stores a new AccountHierarchyElementIDECategoryHelper built with this, and createCategoryRoot adds LedgerURI as its first category. With the table, LedgerURI is the first entry and its factory is the constructor of that same class, so create(this) yields the same kind of object with the same argument, and the key comes first when the tree is filled. At the other end, DirectoryStructureURI is the last to be added both ways.

Now take a hypothetical twelfth category that is written down in one place only. Under the present lines, a put alone gives a map of twelve entries and a tree filled from eleven calls. Under the new lines there is only one place to write it, and that single entry gives twelve map entries and twelve addFICategory calls, with the new one at whatever position it has in the table. The two results can no longer differ in content.

Other code should notice nothing. IDESummaClientFIDataModelAccess creates the utility with the no-argument constructor and passes it to its super constructor, and I declare no constructor, so that call compiles and behaves as before. The signatures of both overridden methods are untouched. The constructor references resolve against the same argument type as the present calls with this, so the same constructors are chosen. The comments that describe two parallel lists have to be reworded, including the description at the top of the file.

A test should pin down the invariant and not the implementation. It should fill the tree, collect the categories under the root in order, and compare them with the eleven expected ones, then check that the key set of the helper map holds exactly the same categories. A second check should call initFICategoryHelperMap twice and assert that the helpers are distinct objects, so that nobody later turns the shared table into shared helpers. How to read the category back from a tree node still has to be looked up in the node class.

@@ -1,7 +1,7 @@
 /*
  * Provides the URI-path flavour of the financial category utility: each URI-based FICategory is
- * bound to its own category helper, and the same categories become children of a category tree for
- * selection. Values from a DataProvider, views, or raw objects are reduced to URIPath, with
+ * bound to its own category helper in one ordered table, and that table also supplies the children
+ * of the category tree. Values from a DataProvider, views, or raw objects become URIPath, with
  * URIPath.NIL standing in for a missing value. For ledger value sources it reads the ledger
  * constraints configuration and turns it into position model types and account-type validators.
  * Each helper gets this utility passed back in its constructor, so the helpers and this class work
@@ -33,6 +33,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,27 +55,31 @@
 public class FICategoryHelperURIPathUtility extends FICategoryHelperAbstractUtility {
 
     /**
+     * Creates the helper of one category and hands it the utility it calls back into.
+     */
+    @FunctionalInterface
+    private interface HelperFactory {
+        AbstractSummaFICategoryHelper<URIPath> create(FICategoryHelperURIPathUtility utility);
+    }
+
+    /**
+     * The only list of the categories offered here. Both the helper map and the category tree are
+     * derived from it, so neither can hold a category that the other one lacks. It is static so
+     * that it is available even while an instance is still being constructed.
+     */
+    private static final Map<FICategory, HelperFactory> HELPER_FACTORIES = createHelperFactories();
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public Map<FICategory, AbstractSummaFICategoryHelper<URIPath>> initFICategoryHelperMap() {
-        // Each category is put exactly once, so the map holds one helper per category; every
-        // helper receives this utility so it can call back into the conversion methods below.
+        // Every call creates a new map with one new helper per table entry; every helper receives
+        // this utility so it can call back into the conversion methods below.
         Map<FICategory, AbstractSummaFICategoryHelper<URIPath>> fiCategoryHelperMap = new HashMap<>();
 
-        fiCategoryHelperMap.put(FICategory.LedgerURI, new AccountHierarchyElementIDECategoryHelper(this));
-        fiCategoryHelperMap.put(FICategory.AccountingAreaElementURI, new AccountingAreaElementIDECategoryHelper(this));
-        fiCategoryHelperMap.put(FICategory.ConsolidationAreaElementURI,
-                new ConsolidationAreaElementIDECategoryHelper(this));
-        fiCategoryHelperMap.put(FICategory.OrganisationElementURI, new OrganisationElementIDECategoryHelper(this));
-        fiCategoryHelperMap.put(FICategory.ValuationlevelURI, new ValuationLevelElementIDECategoryHelper(this));
-        fiCategoryHelperMap.put(FICategory.TransactionTypeURI, new TransactionTypeElementIDECategoryHelper(this));
-        fiCategoryHelperMap.put(FICategory.TimelevelURI, new TimeLevelElementIDECategoryHelper(this));
-        fiCategoryHelperMap.put(FICategory.LegalEntityPartnerURI, new LegalEntityPartnerElementIDECategoryHelper(this));
-        fiCategoryHelperMap.put(FICategory.CurrencyURI, new CurrencyElementIDECategoryHelper(this));
-        fiCategoryHelperMap.put(FICategory.UserGroupFolderURI, new UserGroupFolderElementIDECategoryHelper(this));
-        fiCategoryHelperMap.put(FICategory.DirectoryStructureURI,
-                new DirectoryStructureElementIDECategoryHelper(this));
+        HELPER_FACTORIES.forEach((fiCategory, helperFactory) ->
+                fiCategoryHelperMap.put(fiCategory, helperFactory.create(this)));
 
         return fiCategoryHelperMap;
     }
@@ -84,22 +89,11 @@
      */
     @Override
     public DefaultMutableTreeNode createCategoryRoot() {
-        // The calls below add the same eleven categories that initFICategoryHelperMap registers,
-        // so every tree entry has a helper; the call order is the order of the children under the
-        // root folder.
+        // The tree is filled from the same table as the helper map, so every tree entry has a
+        // helper; the table order is the order of the children under the root folder.
         FIDataModelSelectionFieldNode root = FIDataModelSelectionFieldNode
                 .createFolder(UIText.DE("Kategorie"));
-        addFICategory(root, FICategory.LedgerURI);
-        addFICategory(root, FICategory.AccountingAreaElementURI);
-        addFICategory(root, FICategory.ConsolidationAreaElementURI);
-        addFICategory(root, FICategory.OrganisationElementURI);
-        addFICategory(root, FICategory.ValuationlevelURI);
-        addFICategory(root, FICategory.TransactionTypeURI);
-        addFICategory(root, FICategory.TimelevelURI);
-        addFICategory(root, FICategory.LegalEntityPartnerURI);
-        addFICategory(root, FICategory.CurrencyURI);
-        addFICategory(root, FICategory.UserGroupFolderURI);
-        addFICategory(root, FICategory.DirectoryStructureURI);
+        HELPER_FACTORIES.keySet().forEach(fiCategory -> addFICategory(root, fiCategory));
         return root;
     }
 
@@ -210,6 +204,37 @@
     }
 
     /**
+     * Lists the offered categories with the constructors of their helpers. The order of the calls
+     * is the order in which the category tree shows the categories.
+     */
+    private static Map<FICategory, HelperFactory> createHelperFactories() {
+        Map<FICategory, HelperFactory> factories = new LinkedHashMap<>();
+        register(factories, FICategory.LedgerURI, AccountHierarchyElementIDECategoryHelper::new);
+        register(factories, FICategory.AccountingAreaElementURI, AccountingAreaElementIDECategoryHelper::new);
+        register(factories, FICategory.ConsolidationAreaElementURI, ConsolidationAreaElementIDECategoryHelper::new);
+        register(factories, FICategory.OrganisationElementURI, OrganisationElementIDECategoryHelper::new);
+        register(factories, FICategory.ValuationlevelURI, ValuationLevelElementIDECategoryHelper::new);
+        register(factories, FICategory.TransactionTypeURI, TransactionTypeElementIDECategoryHelper::new);
+        register(factories, FICategory.TimelevelURI, TimeLevelElementIDECategoryHelper::new);
+        register(factories, FICategory.LegalEntityPartnerURI, LegalEntityPartnerElementIDECategoryHelper::new);
+        register(factories, FICategory.CurrencyURI, CurrencyElementIDECategoryHelper::new);
+        register(factories, FICategory.UserGroupFolderURI, UserGroupFolderElementIDECategoryHelper::new);
+        register(factories, FICategory.DirectoryStructureURI, DirectoryStructureElementIDECategoryHelper::new);
+        return Collections.unmodifiableMap(factories);
+    }
+
+    /**
+     * Adds one category to the table and rejects a category that is already in it, because the
+     * second helper would otherwise silently replace the first.
+     */
+    private static void register(Map<FICategory, HelperFactory> factories, FICategory fiCategory,
+            HelperFactory helperFactory) {
+        if (factories.putIfAbsent(fiCategory, helperFactory) != null) {
+            throw new IllegalStateException("Category registered twice : " + fiCategory);
+        }
+    }
+
+    /**
      * Maps the three known ledger constraint kinds to position model types; the statistic ledger
      * maps to STATISTIC_BOOK.
      */
